The feel of a pull to refresh is fixed today. The content always follows at half the finger's travel, and the indicator can always be dragged as far as twice the threshold. A screen with a short list or a tight header can only move the threshold, which does not change either ratio.

Let callers of rememberPullRefreshState choose how strongly the pull is damped and how far past the threshold the indicator may go, including not at all. New values should apply even during a pull, and values that make no sense should be rejected. Callers that choose nothing must keep today's behaviour.

Two numbers decide how the gesture feels, and neither can be reached from outside. The first is the private constant DragMultiplier, 0.5f, which turns distancePulled into adjustedDistancePulled. The second is buried in calculateIndicatorPosition: the overshoot is clamped to the range 0 to 2 and damped by a quarter of its square, which caps the extra travel at exactly one threshold. rememberPullRefreshState takes a threshold and a refreshing offset, but nothing that touches these two.

Changing the threshold is no substitute. It moves the trigger point, the reach of the indicator and the finger travel together, because the cap is expressed in thresholds and the travel is the threshold divided by the multiplier. Somebody who wants the indicator to stop at the threshold, or who wants a stiffer pull with the same resting geometry, has no way to ask for it.

So I want two optional settings: the share of finger travel that counts as pull, and the largest overshoot as a fraction of the threshold. A fraction suits the second one better than a Dp, since the curve already works in units of the threshold and the cap then scales with it. Accepting a whole curve as a lambda would be more general, but it would hand every caller the job of joining smoothly at the threshold, which is more than the need calls for.

The defaults are 0.5 and 1, and they belong in PullRefreshDefaults beside the threshold and the offset. That makes the old private constant redundant, so it moves there rather than living in two places. The new parameters go last in both rememberPullRefreshState and the internal constructor, each with a default, so any call that compiles now still compiles and means the same thing. PullRefresh.kt and PullRefreshIndicator.kt both take a PullRefreshState as a parameter, and neither the type nor the members it offers change for them.

The curve needs care. The present formula is t minus t squared over 4, with t clamped to 2. Its slope is 1 at the threshold, so the indicator leaves the undamped part without a kink, and its slope is 0 at t equal to 2, so it comes to rest gently at the cap. I want both properties for any limit m. Clamping t to 2m and subtracting t squared over 4m does it: the slope still starts at 1, reaches 0 at 2m, and the value there is 2m minus m, which is m.

Simply lowering the clamp, or taking the minimum of the old result and a cap, would be shorter. Both would make the indicator hit a wall while it is still moving, because the old curve has not flattened by then. Multiplying the old result by m would flatten properly but would change the speed abruptly at the threshold. The scaled form avoids both and collapses to the current expression when m is 1.

Take a threshold of 200 px and 600 px of finger travel. Today the adjusted pull is 300 px, progress is 1.5, the tension is 0.4375 and the indicator sits at 287.5 px. With the defaults the new lines compute the same: the clamp is 2, the divisor is 4, and the result is 287.5 px. With a limit of 0.5 the clamp becomes 1 and the divisor 2, so the tension is 0.375 and the indicator sits at 275 px, on its way to a ceiling of 300 px.

The ceiling shows with a longer pull. At 1000 px of travel the adjusted pull is 500 px and progress is 2.5. The present code gives a tension of 0.9375 and a position of 387.5 px. With a limit of 0.5 the overshoot of 1.5 is clamped to 1, the tension is 0.5 and the position is 300 px. Progress stays 2.5 either way, as it is derived from the adjusted pull and not from the position, and the documentation should say so.

The multiplier acts earlier. With 0.25 instead of 0.5, the same 600 px of travel gives an adjusted pull of 150 px, progress of 0.75 and a position of 150 px, so a release there does not refresh, whereas today it does. That is the intended consequence of a stiffer pull, but it may surprise someone who thinks of the setting as purely visual. I state in the documentation that the travel needed is the threshold divided by this value. The comment in onRelease that speaks of the halved distance also has to become conditional on a multiplier of 0.5.

A limit of 0 is a reasonable request, meaning that the indicator stops at the threshold, yet it is the one value that breaks the formula: t is clamped to 0 and the division becomes zero by zero, which yields NaN as a position. A separate branch that returns the threshold handles it before the damping is reached.

Bad values should fail where the threshold check already fails, at the top of rememberPullRefreshState and with a message in the same tone. The multiplier has to be above 0, otherwise the pull never advances, and at most 1, otherwise the content runs ahead of the finger. The limit must not be negative. Written as positive comparisons, both checks also turn away NaN. An infinite limit passes and simply leaves the pull undamped, since the subtracted term becomes 0, and I see no harm in that.

The state object is remembered on the scope alone, so later values must arrive through the SideEffect like the threshold and the offset do. Adding the two settings as keys to remember would be simpler to write, but it would throw the state away and lose a pull in progress whenever one of them changed. Two internal setters in the style of setRefreshingOffset, doing nothing when the value is unchanged, fit better. They run after setThreshold, so any recalculation uses the threshold of the same composition.

A change in the middle of a pull raises one more point. Progress follows the multiplier at once because adjustedDistancePulled is derived state, but the position is a stored value, so the two would disagree for as long as the finger rests. The setters therefore recompute the position when there is a pull. When distancePulled is 0 they must leave it alone, since the indicator may be resting at the refreshing offset or still be animating, and a recalculation would snap it to 0. The indicator may step visibly when a setting changes under the finger, which I accept as the honest result of the new value.

Tests should pin the defaults first: 287.5 px for 600 px of travel at a 200 px threshold, and 400 px as the ceiling. Then come the same travel with a limit of 0.5, a limit of 0 that gives exactly 200 px and no NaN, and a multiplier of 0.25 that does not refresh at 600 px of travel. Changing each setting during a pull should move the position to the value the new settings give, and changing it during a refresh should leave the position where it is. The rejected values, 0 and 1.5 for the multiplier and a negative limit, deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Tracks a pull-to-refresh gesture and animates the indicator position. The scroll connection
  * feeds drag deltas into onPull and the final fling into onRelease, while the owning composable
- * feeds refreshing, threshold and offset through a SideEffect after each composition. Position
- * animations run in the remembered scope under a MutatorMutex, so a newer animation cancels an
- * older one.
+ * feeds refreshing, threshold, offset and the drag settings through a SideEffect after each
+ * composition. Position animations run in the remembered scope under a MutatorMutex, so a newer
+ * animation cancels an older one.
  */
 package app.android.seven.history.util.temp
 
@@ -33,6 +33,16 @@
 /**
  * Remembers a [PullRefreshState] that follows [refreshing] and calls [onRefresh] when a pull is
  * released past [refreshThreshold].
+ *
+ * [dragMultiplier] is the share of the finger's travel that counts as pull, above 0 and at most 1.
+ * It also decides how far the finger has to go: the travel needed to reach the threshold is
+ * [refreshThreshold] divided by this value.
+ *
+ * [maxOvershoot] is how far past the threshold the indicator can be pulled, as a fraction of
+ * [refreshThreshold]. With 0 the indicator stops at the threshold, with 1 at twice the threshold.
+ * It limits only the indicator; [PullRefreshState.progress] keeps growing with the pull.
+ *
+ * Both may change between compositions, even in the middle of a pull.
  */
 @Composable
 fun rememberPullRefreshState(
@@ -40,9 +50,16 @@
     onRefresh: () -> Unit,
     refreshThreshold: Dp = PullRefreshDefaults.RefreshThreshold,
     refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
+    dragMultiplier: Float = PullRefreshDefaults.DragMultiplier,
+    maxOvershoot: Float = PullRefreshDefaults.MaxOvershoot,
 ): PullRefreshState {
     // A zero threshold would make progress divide by zero.
     require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+    // At zero the pull would never advance; above one the content would outrun the finger.
+    require(dragMultiplier > 0f && dragMultiplier <= 1f) {
+        "The drag multiplier must be greater than zero and at most one!"
+    }
+    require(maxOvershoot >= 0f) { "The maximum overshoot must not be negative!" }
 
     val scope = rememberCoroutineScope()
     // Kept as State so the state object always calls the latest onRefresh without being recreated.
@@ -55,16 +72,26 @@
         refreshingOffsetPx = refreshingOffset.toPx()
     }
 
-    // Keyed only on the scope; later threshold, offset and refreshing values reach it through the
-    // SideEffect below.
+    // Keyed only on the scope; later threshold, offset, refreshing and drag setting values reach
+    // it through the SideEffect below, so a change does not lose a pull in progress.
     val state = remember(scope) {
-        PullRefreshState(scope, onRefreshState, refreshingOffsetPx, thresholdPx)
+        PullRefreshState(
+            scope,
+            onRefreshState,
+            refreshingOffsetPx,
+            thresholdPx,
+            dragMultiplier,
+            maxOvershoot
+        )
     }
 
     SideEffect {
         state.setRefreshing(refreshing)
         state.setThreshold(thresholdPx)
         state.setRefreshingOffset(refreshingOffsetPx)
+        // After the threshold, because these may recalculate the position from it.
+        state.setDragMultiplier(dragMultiplier)
+        state.setMaxOvershoot(maxOvershoot)
     }
 
     return state
@@ -77,7 +104,9 @@
     private val animationScope: CoroutineScope,
     private val onRefreshState: State<() -> Unit>,
     refreshingOffset: Float,
-    threshold: Float
+    threshold: Float,
+    dragMultiplier: Float = PullRefreshDefaults.DragMultiplier,
+    maxOvershoot: Float = PullRefreshDefaults.MaxOvershoot
 ) {
     /**
      * How far the pull has gone towards the threshold: 0 at rest, 1 at the threshold, more beyond.
@@ -88,13 +117,15 @@
     internal val position get() = _position
     internal val threshold get() = _threshold
 
-    private val adjustedDistancePulled by derivedStateOf { distancePulled * DragMultiplier }
+    private val adjustedDistancePulled by derivedStateOf { distancePulled * _dragMultiplier }
 
     private var _refreshing by mutableStateOf(false)
     private var _position by mutableFloatStateOf(0f)
     private var distancePulled by mutableFloatStateOf(0f)
     private var _threshold by mutableFloatStateOf(threshold)
     private var _refreshingOffset by mutableFloatStateOf(refreshingOffset)
+    private var _dragMultiplier by mutableFloatStateOf(dragMultiplier)
+    private var _maxOvershoot by mutableFloatStateOf(maxOvershoot)
 
     internal fun onPull(pullDelta: Float): Float {
         // While refreshing, nothing is consumed, so the scroll reaches the list.
@@ -111,8 +142,8 @@
     internal fun onRelease(velocity: Float): Float {
         if (refreshing) return 0f
 
-        // The comparison uses the halved distance, so an 80 dp threshold needs more than 160 dp of
-        // finger travel.
+        // The comparison uses the distance after the drag multiplier, so with a multiplier of 0.5
+        // an 80 dp threshold needs more than 160 dp of finger travel.
         if (adjustedDistancePulled > threshold) {
             // The refreshing flag is not set here; if the caller then sets it, the animation from
             // setRefreshing replaces the one started on the next line.
@@ -151,6 +182,29 @@
         }
     }
 
+    internal fun setDragMultiplier(dragMultiplier: Float) {
+        if (_dragMultiplier != dragMultiplier) {
+            _dragMultiplier = dragMultiplier
+            updatePulledPosition()
+        }
+    }
+
+    internal fun setMaxOvershoot(maxOvershoot: Float) {
+        if (_maxOvershoot != maxOvershoot) {
+            _maxOvershoot = maxOvershoot
+            updatePulledPosition()
+        }
+    }
+
+    /**
+     * Puts the indicator where the current pull belongs under the latest drag settings, so that
+     * position and [progress] agree even while the finger rests.
+     */
+    private fun updatePulledPosition() {
+        // Without a pull the indicator is at rest, refreshing or animating, and must not jump.
+        if (distancePulled > 0f) _position = calculateIndicatorPosition()
+    }
+
     private val mutatorMutex = MutatorMutex()
 
     private fun animateIndicatorTo(offset: Float) = animationScope.launch {
@@ -165,16 +219,21 @@
 
     /**
      * Up to the threshold the indicator follows the pull; beyond it the pull is damped so the
-     * indicator slows down the further it goes.
+     * indicator slows down the further it goes, until it stops at the maximum overshoot.
      */
     private fun calculateIndicatorPosition(): Float = when {
-        // With a 200 px threshold and 300 px of adjusted pull, progress is 1.5, tension is 0.4375
-        // and the position is 287.5 px; the position never exceeds twice the threshold.
         adjustedDistancePulled <= threshold -> adjustedDistancePulled
+        // No overshoot allowed; the damping below would divide zero by zero.
+        _maxOvershoot == 0f -> threshold
+        // With a 200 px threshold, 300 px of adjusted pull and a maximum overshoot of 1, progress
+        // is 1.5, tension is 0.4375 and the position is 287.5 px; it never exceeds 400 px. With a
+        // maximum overshoot of 0.5 the position is 275 px and never exceeds 300 px.
         else -> {
             val overshootPercent = abs(progress) - 1.0f
-            val linearTension = overshootPercent.coerceIn(0f, 2f)
-            val tensionPercent = linearTension - linearTension.pow(2) / 4
+            // The curve starts at the speed of the pull and is flat at twice the maximum
+            // overshoot, where the tension equals the maximum overshoot.
+            val linearTension = overshootPercent.coerceIn(0f, 2f * _maxOvershoot)
+            val tensionPercent = linearTension - linearTension.pow(2) / (4f * _maxOvershoot)
             val extraOffset = threshold * tensionPercent
             threshold + extraOffset
         }
@@ -190,9 +249,10 @@
 
     /** Where the indicator rests while refreshing. */
     val RefreshingOffset = 56.dp
+
+    /** The pull distance is halved, so the content moves slower than the finger. */
+    const val DragMultiplier = 0.5f
+
+    /** The indicator can be pulled past the threshold by at most one more threshold. */
+    const val MaxOvershoot = 1f
 }
-
-/**
- * The pull distance is halved, so the content moves slower than the finger.
- */
-private const val DragMultiplier = 0.5f
